The calendar dialog always opens on the picker's default date, today, whatever screen opens it. When someone goes back to change a date they already chose, such as an anniversary or a note's date, they have to scroll from today back to that date. Openers should be able to say which day, month and year the picker starts on, using the same 1-to-12 months the dialog already reports. Existing callers must keep today's behaviour. A date the user has picked must not be reset when the dialog is recreated, for example after a rotation.

Right now `onCreateDialog` inflates the layout and hands it to the builder with `builder.setView(view)`. Nothing touches the picker before the dialog is shown. It also fetches `getArguments()` into `mArgs` and never reads it. `newInstance(int title)` only attaches an empty `Bundle`, and its comment says so: the bundle is empty and exists only so `getArguments()` is not null. Because no date reaches the dialog, the `DatePicker` always starts on its own default, today. There is simply no channel for an opener to pass a starting date.

The arguments bundle is the natural channel. It already exists, it survives fragment recreation, and the code already fetches it. Here is what I want:
- a second factory that takes a day, a month and a year and stores them as three ints under private keys;
- on creation, a small helper moves the picker to that date when all three keys are present.

The single-argument `newInstance` stays exactly as it is. Every current opener calls that overload, whether with `DIALOG_FRAGMENT`, a request code, `1` or a calendar type. They all keep getting an empty bundle and a picker on today.

I considered passing a `DateObject` instead, since that is what the dialog sends back. That would mean relying on getters of that class, which this class never uses. Three plain ints cost nothing and keep the bundle format trivial. I also considered reusing the `title` parameter. It is clearly not a date, and callers pass unrelated numbers through it, so it stays unused as it is today.

The month convention matters. The dialog reports months as 1 to 12, with January as 1, and the picker's `updateDate` expects 0-based months. The new factory takes 1 to 12 so an opener can feed back the very values it received. The helper subtracts 1 before calling `datePicker.updateDate(year, month - 1, day)`. I document this in the class header and in a comment at the call so the two directions cannot drift apart.

Recreation is the main edge case. After a rotation the dialog's view hierarchy state, including the picker's current selection, is probably restored by the framework. The arguments are still there too. If I applied the initial date unconditionally, a user who had scrolled to another day would be thrown back to the opener's date. So the helper runs only when `savedInstanceState` is null, meaning on first creation. That is also why this goes in `onCreateDialog` next to `setView` rather than in the factory: the view does not exist until then.

Defensive cases are few. If the view or the bundle is null, or any of the three keys is missing, the helper returns and the picker keeps its default. The same happens if `findViewById` finds no picker, which matches how `getDate` already treats a missing picker. A month outside 1 to 12 is left alone rather than handed to the picker, because the picker would probably roll it into a neighbouring year or clamp it silently. Falling back to today is the least surprising result for a caller bug. Day values I pass through; the picker probably normalises an over-long day itself, and clamping days by hand would need per-month logic that belongs to the widget.

Two examples. Today, `CalendarFragment.newInstance(1)` opens on the current date, and pressing OK without touching anything sends a `DateObject` for today. With the new overload, `newInstance(1, 14, 2, 2016)` stores day 14, month 2 and year 2016. The picker is moved with `updateDate(2016, 1, 14)` and opens on 14 February 2016. Pressing OK untouched sends day 14, month 2, year 2016, so the value round-trips unchanged. By contrast, `newInstance(1, 14, 13, 2016)` keeps the picker on today because month 13 is rejected.

Nothing else in the class has to move. Both button handlers, the extra key and the cancel path stay as they are. The only comment made false is the one saying the bundle is empty. That is still true for the single-argument factory, so I reword it to say that bundle carries no date and the picker therefore opens on today. The callers can adopt the new overload one by one whenever they have a previous date at hand.

A test should pin down four things:
- The new factory stores the three ints and the old one stores none.
- A dialog created from the new factory shows the given day, month and year, with the month shifted correctly.
- OK on an untouched dialog reports the same triple back.
- An out-of-range month leaves the picker on its default.

A recreation test should show that a changed selection survives a configuration change instead of snapping back to the initial date.

@@ -3,6 +3,8 @@
  * it. OK reads the picker into a DateObject and sends it in an Intent extra through the target
  * fragment's onActivityResult with RESULT_OK. Cancel sends RESULT_CANCELED. The opener must call
  * setTargetFragment before showing the dialog, because both buttons call getTargetFragment().
+ * Openers may also pass a day, month and year so the picker starts on that date instead of today.
+ * Months are 1 to 12 in both directions: January is passed in as 1 and reported back as 1.
  */
 package com.belbevik.relationship.time;
 
@@ -22,6 +24,10 @@
 
 public class CalendarFragment extends DialogFragment {
 
+    private static final String ARG_DAY = "calendar_initial_day";
+    private static final String ARG_MONTH = "calendar_initial_month";
+    private static final String ARG_YEAR = "calendar_initial_year";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -33,6 +39,11 @@
         // Inflate and set the layout for the dialog
         // Pass null as the parent view because its going in the dialog layout
         builder.setView(view);
+        // Only on first creation; after a configuration change the picker restores the user's
+        // own selection and must not be reset to the initial date.
+        if (savedInstanceState == null) {
+            applyInitialDate(view, mArgs);
+        }
         builder.setPositiveButton(
                 R.string.button_ok,
                 new DialogInterface.OnClickListener() {
@@ -57,10 +68,39 @@
 
     public static CalendarFragment newInstance(int title) {
         CalendarFragment frag = new CalendarFragment();
-        // The bundle is empty, but setting it means getArguments() is not null in onCreateDialog.
+        // The bundle carries no date, so the picker opens on today, but setting it means
+        // getArguments() is not null in onCreateDialog.
         Bundle args = new Bundle();
         frag.setArguments(args);
         return frag;
+    }
+
+    public static CalendarFragment newInstance(int title, int day, int month, int year) {
+        CalendarFragment frag = newInstance(title);
+        // The month is 1 to 12, the same as the month reported back on OK.
+        Bundle args = frag.getArguments();
+        args.putInt(ARG_DAY, day);
+        args.putInt(ARG_MONTH, month);
+        args.putInt(ARG_YEAR, year);
+        return frag;
+    }
+
+    private void applyInitialDate(View v, Bundle args) {
+        if (v == null || args == null) {
+            return;
+        }
+        if (!args.containsKey(ARG_DAY) || !args.containsKey(ARG_MONTH) || !args.containsKey(ARG_YEAR)) {
+            return;
+        }
+        int month = args.getInt(ARG_MONTH);
+        if (month < 1 || month > 12) {
+            return;
+        }
+        DatePicker datePicker = (DatePicker) v.findViewById(R.id.datePicker);
+        if (datePicker != null) {
+            // Months are passed as 1 to 12, so subtract 1 for the picker's 0-based months.
+            datePicker.updateDate(args.getInt(ARG_YEAR), month - 1, args.getInt(ARG_DAY));
+        }
     }
 
     private DateObject getDate(View v) {
